The calculator screen forgets which tab the user is on when Android recreates it. Each time the screen is set up, the tab comes from the stored science-mode setting alone. Someone who starts in basic mode, taps the science tab and rotates the device therefore lands back on the basic tab.

The tab that was selected before a recreation should be selected again afterwards, in both directions. A fresh launch should still follow the stored setting, and switching tabs should not change that setting. Both tabs should go through the same switching logic, so that they cannot drift apart.

The choice of the opening tab sits in `restoreSelectedTab`. It marks the calculator as opened, reads `isScienceMode()` and calls either `showScienceFragment` or `showBasicFragment`. Nothing else feeds that decision. `initView` receives a `savedInstanceState` bundle, but `restoreSelectedTab` takes no parameter, so the bundle has no say in which tab opens.

That is fine on a first launch, because the setting is the only information there is. It is wrong after a recreation, because the user may have switched tabs in the meantime. Neither show method writes the setting. They only change fragments and header views, so the setting still describes the launch and not the current tab. One of the calculator fragments might update the setting itself, which I would check, but the activity should not depend on that for its own tab.

Take a concrete case. `isScienceMode()` returns false, the screen opens on basic, the user taps science and then rotates. Under the present lines both fragments are found again in the fragment manager, and then `restoreSelectedTab` reads false and calls `showBasicFragment`. That hides both fragments, shows the basic one and sets `tv_basic.isSelected` to true. The science fragment is still there with its state, but it is hidden. With the new lines the bundle holds the string `SCIENCE` under `selected_calc_tab`, so `selectTab(CalcTab.SCIENCE)` runs and the science tab is shown.

The opposite case fails in the same way today. With `isScienceMode()` returning true, a user who has moved to basic is sent to science after the rotation. In the new code the bundle holds `BASIC`, and that value wins over the setting.

One alternative is to write the mode into the settings on every tab switch. That would make the present code appear to work, but it changes the meaning of a stored preference: a brief visit to the other tab would decide how the calculator opens next time. The instance state has the right lifetime, since it survives a recreation and is gone on a fresh launch. I leave the setting as a read-only input here.

Another idea is to infer the tab from the restored fragments, by asking which one is not hidden. That ties the answer to how the fragment manager restores visibility, and it gives no clear result when only one fragment exists or none does. The comment in the show code already says that `isSelected` on the label is what the click guards read. So at save time I ask the labels which of them is selected and store that tab's name. This avoids a second field that would have to be kept in step with the flag.

To save and restore a tab I need a value that stands for one. A small private enum, `CalcTab`, does this. Each entry carries the id of its label, the id of its indicator image and a function that creates its fragment. With that in place, two show methods that differ only in ids and in a fragment field no longer make sense. The comment on `showScienceFragment` even says that it mirrors the basic one step for step. I replace both with a single `selectTab(tab)`.

The two nullable fragment fields become a map from `CalcTab` to `Fragment`. A tab without an entry has not been shown yet and has no restored instance, which is what null means today. `hideFragments` then hides every value in the map, and `selectTab` either creates and registers a fragment or shows the one it finds. The `!!` operators on the fields disappear, because the looked-up value is held in a local.

The order inside `initView` still matters. The fragment lookups have to fill the map before `restoreSelectedTab` runs, otherwise a restored fragment would look absent and a second copy would be added to the container. The existing comment about this remains correct, and I keep the same lookups by type, taking the first match for each.

The bundle may be null, may lack the key, or may hold a name that matches no tab, for example after an app update that renames an entry. I compare the saved string with the enum names instead of calling `valueOf`, which would throw on an unknown name. In all three cases `savedTab` is null and the code falls through to the `isScienceMode()` check, so a fresh launch opens the same tab as before. `setCalculatorOpened(true)` still runs first, whichever branch is taken.

In `onSaveInstanceState` I call `super` first and then add the one string. If no label were selected, nothing would be written and the next setup would use the setting. Since every setup ends in `selectTab`, which sets the flag on the chosen label, that should not arise in normal use. I am also relying on `BaseActivity` passing its real bundle through to `initView`. The parameter suggests that it probably does, but this should be confirmed, because otherwise the saved tab would be ignored.

The visible behaviour of a tap stays the same. Both listeners still make the `PermissionUtil.checkPermission` call with its empty callback and switch straight afterwards without waiting for it. Only the method called at the end changes. The selected header gets the same colour resource, the 16 dip bold text and the visible indicator, and the hides and the add or show are still committed in one transaction.

Several comments need to follow the code. The header comment says that the tab comes from the stored setting, which becomes only half true, so it now names the earlier selection first. The comment on `resetTabStyles` refers to the show methods and should name `selectTab`. The comment on the enum should warn that its names go into the saved state, since a later rename would make an old bundle fall back to the setting.

The existing tests build this activity through Robolectric's `buildActivity(...).setup()`, so the regression fits there. A test should set the mode to false, click `tv_science`, recreate the activity and assert that `tv_science` is selected and `tv_basic` is not. It should also check that the container holds only one fragment of each type, with the science one not hidden. The reverse case with the mode set to true belongs next to it. A last case should launch fresh without a bundle, for both values of the setting, to pin down that the stored mode still decides there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a calculator screen with two tabs, a basic one and a science one, each backed by a
  * fragment placed in the same container. On setup it reuses fragments the fragment manager already
- * holds, then opens the tab chosen by the stored science-mode setting. Every switch runs in one
+ * holds, then opens the tab that was selected before a recreation or, on a fresh launch, the tab
+ * chosen by the stored science-mode setting. Every switch runs in one
  * transaction: it hides both known fragments and resets both tab headers. It then adds the chosen
  * fragment the first time or shows it afterwards, restyles that tab's header as selected and
  * commits. The isSelected flag on each tab label marks the active tab and blocks repeat switches.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.weather.app.base.BaseActivity
 import com.ys.weather.reflectmoon.R
@@ -24,11 +26,24 @@
 
 class CalculatorActivity : BaseActivity() {
     /**
-     * Null until the basic tab is first shown or a restored instance is found; hideFragments skips
-     * it while null.
+     * The two tabs, each with its header views and the way its fragment is created. The entry names
+     * are written to the saved instance state; a renamed entry is not recognised there.
      */
-    private var basicFragment: BasicCalcFragment? = null
-    private var scienceFragment: ScienceCalcFragmentZs? = null
+    private enum class CalcTab(val labelId: Int, val indicatorId: Int, val createFragment: () -> Fragment) {
+        BASIC(R.id.tv_basic, R.id.iv_basic, { BasicCalcFragment() }),
+        SCIENCE(R.id.tv_science, R.id.iv_science, { ScienceCalcFragmentZs() })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_calc_tab"
+    }
+
+    /**
+     * Has no entry for a tab until that tab is first shown or a restored instance is found;
+     * hideFragments only touches the tabs that have one.
+     */
+    private val tabFragments = mutableMapOf<CalcTab, Fragment>()
+
     override fun getLayoutId(): Int {
         return 2131427397
     }
@@ -44,11 +59,13 @@
         )
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // After a recreation the fragment manager has restored the fragments: they are reused.
-        basicFragment = supportFragmentManager.fragments.filterIsInstance<BasicCalcFragment>().firstOrNull()
-        scienceFragment = supportFragmentManager.fragments.filterIsInstance<ScienceCalcFragmentZs>().firstOrNull()
+        supportFragmentManager.fragments.filterIsInstance<BasicCalcFragment>().firstOrNull()
+            ?.let { tabFragments[CalcTab.BASIC] = it }
+        supportFragmentManager.fragments.filterIsInstance<ScienceCalcFragmentZs>().firstOrNull()
+            ?.let { tabFragments[CalcTab.SCIENCE] = it }
         // Must run after the two lookups above, or a restored fragment would be seen as null and a
         // second copy would be added to the container.
-        restoreSelectedTab()
+        restoreSelectedTab(savedInstanceState)
         findViewById<android.widget.TextView>(R.id.tv_basic)
             .setOnClickListener {
                 Log.e("home", "tv_basic")
@@ -60,7 +77,7 @@
                 // not wait for the callback's outcome.
                 PermissionUtil.checkPermission(this@CalculatorActivity) {
                 }
-                showBasicFragment()
+                selectTab(CalcTab.BASIC)
             }
 
         findViewById<android.widget.TextView>(R.id.tv_science)
@@ -70,7 +87,7 @@
                 Log.e("home", "tv_science111")
                 PermissionUtil.checkPermission(this@CalculatorActivity) {
                 }
-                showScienceFragment()
+                selectTab(CalcTab.SCIENCE)
             }
 
     }
@@ -80,77 +97,70 @@
      * and the following add or show apply together.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        basicFragment?.let { transaction.hide(it) }
-        scienceFragment?.let { transaction.hide(it) }
+        tabFragments.values.forEach { transaction.hide(it) }
     }
 
     /**
-     * Marks the calculator as opened, then picks the tab from the stored mode: isScienceMode true
-     * shows the science tab, false shows the basic one.
+     * Marks the calculator as opened, then picks the tab: the one kept in the saved instance state
+     * if there is one, otherwise the one from the stored mode, where isScienceMode true shows the
+     * science tab and false shows the basic one.
      */
-    private fun restoreSelectedTab() {
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
         common.settings.core.CalcSettings.getInstance().setCalculatorOpened(true)
-        if (common.settings.core.CalcSettings.getInstance().isScienceMode()) {
-            showScienceFragment()
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = CalcTab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) {
+            selectTab(savedTab)
+        } else if (common.settings.core.CalcSettings.getInstance().isScienceMode()) {
+            selectTab(CalcTab.SCIENCE)
         } else {
-            showBasicFragment()
+            selectTab(CalcTab.BASIC)
         }
     }
 
-    private fun showBasicFragment() {
-        // On a first launch in basic mode, basicFragment is null, so the fragment is created and
-        // added. A later tap on the basic tab after visiting science finds it set and only shows
-        // it again, keeping its state.
+    /**
+     * Keeps the selected tab for a recreation only; the stored science-mode setting is not changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CalcTab.values()
+            .firstOrNull { findViewById<android.widget.TextView>(it.labelId).isSelected }
+            ?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    private fun selectTab(tab: CalcTab) {
+        // The first time a tab is selected it has no entry in tabFragments, so its fragment is
+        // created and added. A later selection finds the entry and only shows the fragment again,
+        // keeping its state.
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         resetTabStyles() // 切换前先重置所有样式
 
         // 核心逻辑：如果 Fragment 未创建，就创建并添加；如果已创建，就直接显示
-        if (basicFragment == null) {
-            basicFragment = BasicCalcFragment()
-            transaction.add(R.id.f_container, basicFragment!!)
+        val existing = tabFragments[tab]
+        if (existing == null) {
+            val created = tab.createFragment()
+            tabFragments[tab] = created
+            transaction.add(R.id.f_container, created)
         } else {
-            transaction.show(basicFragment!!)
+            transaction.show(existing)
         }
 
-        findViewById<android.widget.TextView>(R.id.tv_basic).setTextColor(resources.getColor(2131034160))
-        findViewById<android.widget.TextView>(R.id.tv_basic).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        findViewById<android.widget.TextView>(R.id.tv_basic).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        findViewById<android.widget.ImageView>(R.id.iv_basic).visibility = View.VISIBLE
+        val label = findViewById<android.widget.TextView>(tab.labelId)
+        label.setTextColor(resources.getColor(2131034160))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        findViewById<android.widget.ImageView>(tab.indicatorId).visibility = View.VISIBLE
         // Setting this after the reset is what the click guards read to ignore taps on the active
         // tab.
-        findViewById<android.widget.TextView>(R.id.tv_basic).isSelected = true
+        label.isSelected = true
 
         transaction.commit()
     }
 
     /**
-     * Mirrors showBasicFragment step for step, using the science tab's views and fragment field.
-     */
-    private fun showScienceFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        resetTabStyles()
-
-        if (scienceFragment == null) {
-            scienceFragment = ScienceCalcFragmentZs()
-            transaction.add(R.id.f_container, scienceFragment!!)
-        } else {
-            transaction.show(scienceFragment!!)
-        }
-
-        findViewById<android.widget.TextView>(R.id.tv_science).setTextColor(resources.getColor(2131034160))
-        findViewById<android.widget.TextView>(R.id.tv_science).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        findViewById<android.widget.TextView>(R.id.tv_science).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        findViewById<android.widget.ImageView>(R.id.iv_science).visibility = View.VISIBLE
-        findViewById<android.widget.TextView>(R.id.tv_science).isSelected = true
-
-        transaction.commit()
-    }
-
-    /**
-     * Puts both tab headers in the unselected look and clears both isSelected flags; the show
-     * methods then restyle only the chosen tab, so exactly one stays selected.
+     * Puts both tab headers in the unselected look and clears both isSelected flags; selectTab
+     * then restyles only the chosen tab, so exactly one stays selected.
      */
     private fun resetTabStyles() {
         findViewById<android.widget.TextView>(R.id.tv_basic).isSelected = false
